Leaving a feature screen before the server has answered its start call makes stopRecord run with an empty id. That stop goes out as type 0, so the server is asked to open another usage record, and the real one is never closed. A stop must never be sent as a start. If the same handler still has a start awaiting its answer, that record should be closed once its logId is known; otherwise an empty id should send nothing. Two stops made in quick succession must each keep their own id. The UsedRecordView should still receive its logId.

The start and stop calls share one request, and the only thing that tells them apart in the body is the id. A start passes an empty string and is marked type 0; a stop passes usedId and is marked type 1. The comment above the getParams call in handleMessage admits the gap: an empty usedId also yields type 0. So a stop without an id is, on the wire, a start.

That case is easy to reach. The id a screen needs for its stop only arrives in onSuccess of the start request, through onRecordSuccess. If the user leaves before that response is delivered, the screen has nothing to pass. Screens hand over a usedLogId of their own, which is probably still empty or null at that moment. The same happens if the start fails, or if the login check keeps startRecord from posting at all.

Take a screen whose start is in flight and will be answered with logId 42. With the present lines, stopRecord("") stores the empty string, posts what 1, and handleMessage builds a type 0 body. The server gets two starts and no stop, and when 42 finally arrives it is only passed to the view. With the new lines, stopRecord("") posts nothing and marks the pending start; when 42 arrives, the view is told as before and then stopRecord("42") posts a proper type 1 stop.

The smallest remedy would be to return from stopRecord whenever the id is empty. That gets rid of the false start but still leaves record 42 open, so short visits would look as if they never ended. The opposite remedy, forcing type 1 on what 1 whatever the id, would send a stop that names no record. Neither gives usable data, whereas this class is where the logId comes in, so it is the natural place to finish a stop that came too early.

I first think of a plain boolean on the handler, but it breaks when a screen is left and re-entered quickly. Suppose start A is in flight, an empty stop follows, and then start B is made. One shared flag would either be reset by B, leaving A open, or survive and close B while the user is still on the screen. The request to stop belongs to one particular start, so I give each start a small StartCall object holding stopRequested and let its message carry it.

The handler then remembers only the latest unanswered start in pendingStart. In the sequence above, the empty stop marks A, and B replaces it in pendingStart. A's response finds that pendingStart is no longer its own object, leaves it alone, sees its own mark and stops A. B's response clears pendingStart, finds no mark and sends nothing further. That holds in whichever order the two responses arrive.

pendingStart has to be set in startRecord rather than in handleMessage. The start message is only posted, so a stop made in the same pass of the looper comes before it is handled, and that stop must find the start too. In onSuccess I clear the field before parsing, so a malformed answer does not leave a finished start looking as though it were still awaited. The start object is read from msg.obj into a final local at once, because the Message is recycled after handling while the callback runs much later.

The id has a related weakness. It sits in the usedId field until the message is handled, so stopRecord("7") followed at once by stopRecord("8") sends 8 twice and 7 never. A stop that is issued from the response callback makes such neighbours more likely. Passing the id as the message's obj settles it: the two messages carry 7 and 8 and each request uses its own. The field then has no purpose left, so it goes.

Some cases end with nothing sent, and I think that is right. If the start request fails, onSuccess does not run, so a mark on it is never acted upon; there is presumably no record to close. If the answer holds no logId, optString gives an empty string, and I check for that before calling stopRecord. Without the check, the empty id would be taken as a fresh early stop and could mark a newer start that is still in use.

There is a limit I accept. Several screens create a new UsedRecordHandler merely to call stopRecord, while others keep one object for both calls. A fresh object knows of no pending start, so with an empty id it now stays silent where it used to send a false start. Closing such a record late would need state shared between handlers, which is a larger step, and those screens can get the full behaviour by keeping their handler. A stop with a real id behaves the same from either kind of object.

What callers pass and receive otherwise keeps its shape. Both method signatures stay, the view still gets the logId and the tag even when a stop is waiting, and the body format for starts and real stops is untouched, which matters because the server depends on it. The deferred stop goes through the public stopRecord, so it gets its own subscription set like any other. The flag and pendingStart are unsynchronised; the response is observed on the main thread, and screens probably call both methods there as well, so I see no need for locking.

A test should replace the service with one whose answers can be held back and look at the bodies it receives. It should pin down that an empty stop during a pending start gives one type 0 body and, after the answer 42, one type 1 body with id 42; that an empty or null id with no start gives no request; that start, empty stop, start closes only the first record; that stops for 7 and 8 posted together arrive as 7 and 8; and that an answer without a logId triggers no stop.

@@ -3,7 +3,8 @@
  * savaUserLog call of the API service. startRecord and stopRecord each post a message to this
  * Handler, and handleMessage builds the JSON body and subscribes to the request. Message what 0 is
  * the start call and what 1 the stop call. A successful start hands the server's logId and the tag
- * to the UsedRecordView; the stop response is only logged.
+ * to the UsedRecordView; the stop response is only logged. A stop asked for without an id waits
+ * for the start still under way, if there is one, and is sent with the logId that start returns.
  */
 package com.velsabex.qichetong.utils.myutils;
 
@@ -34,9 +35,10 @@
      */
     private String usedTag;
     /**
-     * Id sent with the stop request, set by stopRecord just before its message is posted.
+     * Latest start that has not been answered yet, or null. It stays set when the request fails,
+     * in which case a stop left with it is never sent.
      */
-    private String usedId;
+    private StartCall pendingStart;
     private Context context;
     private UsedRecordView usedRecordView;
 
@@ -63,27 +65,40 @@
         }
         this.usedRecordView = usedRecordView;
         startSubscription = new CompositeSubscription();
-        sendEmptyMessage(0);
+        // Set before the message is handled, so that a stop made right after this finds it.
+        pendingStart = new StartCall();
+        sendMessage(obtainMessage(0, pendingStart));
     }
 
     /**
-     * Makes no login check, unlike startRecord.
+     * Makes no login check, unlike startRecord. Without an id there is no record to name yet: the
+     * stop is left with the pending start, whose response then sends it. When this object has no
+     * pending start, nothing is sent. The id travels with its message, so another stop posted
+     * before that message is handled cannot replace it.
      */
     public void stopRecord(String usedId) {
-        this.usedId = usedId;
+        if (MyStringUtil.isEmpty(usedId)) {
+            if (pendingStart != null) {
+                pendingStart.stopRequested = true;
+            }
+            return;
+        }
         stopSubscription = new CompositeSubscription();
-        sendEmptyMessage(1);
+        sendMessage(obtainMessage(1, usedId));
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Start requests pass an empty id, so getParams marks them type 0. Stop requests pass
-        // usedId: usedId 42 gives type 1 with id 42, while an empty usedId also yields type 0.
-        String params = getParams(context, getFunId(usedTag), msg.what == 0 ? "" : usedId);
+        // Start requests pass an empty id, so getParams marks them type 0. Stop requests pass the
+        // id carried by the message: id 42 gives type 1 with id 42. stopRecord posts no message
+        // for an empty id, so a stop is never marked type 0.
+        String params = getParams(context, getFunId(usedTag), msg.what == 0 ? "" : (String) msg.obj);
         switch (msg.what) {
             case 0://请求开始数据
+                // Read now, the message is recycled before the response arrives.
+                final StartCall start = (StartCall) msg.obj;
                 startSubscription.add(//请求开始数据
                         NewCommonAclient.getApiService(context)
                                 .savaUserLog(params)
@@ -92,11 +107,20 @@
                                 .subscribe(new SubscriberCallBack<String>() {
                                     @Override
                                     protected void onSuccess(String data) {
+                                        // A newer start may be pending by now, leave that one alone.
+                                        if (pendingStart == start) {
+                                            pendingStart = null;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(data);
+                                            String logId = jsonObject.optString("logId");
                                             //模块埋点数据开启
-                                            usedRecordView.onRecordSuccess(jsonObject.optString("logId"), usedTag);
+                                            usedRecordView.onRecordSuccess(logId, usedTag);
                                             LogUtil.d("dev======开始埋点数据请求" + usedTag, data);
+                                            // An empty logId would be taken for a stop of the newer start.
+                                            if (start.stopRequested && !MyStringUtil.isEmpty(logId)) {
+                                                stopRecord(logId);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -154,4 +178,15 @@
         }
         return funId;
     }
+
+    /**
+     * One start request. Its message carries it to the response, which can then tell whether this
+     * very start was asked to stop in the meantime, even if another start has followed.
+     */
+    private static class StartCall {
+        /**
+         * Set by stopRecord when it is called without an id while this start is pending.
+         */
+        boolean stopRequested;
+    }
 }
